Every time the volume merge runs, the mixed audio track written by the first background job is left behind in the app's cache directory. The file is only an intermediate step: once the second job has put it under the video it is never read again, yet nothing ever deletes it, so each merge leaves another audio file lying around. The intermediate audio file should be removed as soon as the whole chain has ended, whether it succeeded, failed or was cancelled. Cleanup should not depend on the screen still being open when the work finishes.

Today the click handler creates two cache files through CacheFiles.createCacheFile: a ".aac" file that MergeAudiosWorker writes the mixed track into, and a ".mp4" file that MergeAudioVideoWorker2 writes the final video into. The chain is enqueued with beginWith(mergeAudios).then(mergeVideo), and the only observer attached is a VolumeMergeObserver, which is handed the activity, the progress dialog and videoFile. The audio file's path goes into both jobs' input data and nowhere else. Once the chain is over, no reference to it is left that could delete it.

The video file is the product the user wants, and the observer that receives it presumably moves it on or shows it. The audio file is pure scaffolding. Each tap on the header button that runs the merge therefore leaves one more mixed audio track in the cache. Its size is roughly that of the video's sound, and it stays until the system trims the cache or the user clears app data. If someone merges three times in one session, three .aac files remain. After this work, none should remain once each chain has finished.

The point at which the file can safely go is when the second job reaches a finished state. Because mergeVideo depends on mergeAudios, a finished mergeVideo implies mergeAudios is finished too. The comment above the observe call already relies on this: if the mix fails, the failure passes on to the video job. So watching mergeVideo's WorkInfo and acting on getState().isFinished() covers success, a failure in either job, and cancellation.

The code suggests two other places for the deletion. One is appending a third worker to the chain. But work that depends on a failed job never runs, so the file would survive exactly in the failure case, and a new Worker class would be needed as well. The other is letting VolumeMergeObserver do it. It is not given the audio file, though, and it is bound to the activity's lifecycle through observe(activity, ...). If the user leaves the screen while the progress dialog is up, for example by the activity being recreated, that observer is dropped and the file would leak again.

So I register a separate observer with observeForever on the same LiveData returned by getWorkInfoByIdLiveData(mergeVideo.getId()). It is a small private static nested class, so it holds no reference to the activity and cannot keep it alive. It keeps the LiveData and the File. When it sees a finished state, it removes itself from the LiveData and deletes the file if it still exists. Removing itself inside onChanged is allowed by LiveData, and it keeps the observer from lingering for the rest of the process. observeForever has to be called on the main thread, and onClick already runs there.

The LiveData is pulled into a local variable so that both observers attach to the same instance and the cleaner can unregister from exactly that one. The VolumeMergeObserver is still attached with the activity as lifecycle owner, as before, and it is attached first. Its construction arguments and what it receives do not change, so the listener's behaviour as seen from the activity is the same. The only visible difference is the missing leftover file.

There are a few edge cases. WorkInfo can be null, for instance if the work was pruned, and the cleaner then simply waits. If the mix job failed before creating any output, the file may or may not exist depending on what createCacheFile does up front. Probably it creates an empty file, but the exists() check makes the deletion harmless either way. The .mp4 is deliberately left alone: it is the result, and what happens to it on failure is the other observer's business. If the process dies before the chain ends, the observer dies with it and the file stays behind. That is a narrower leak than today's, and closing it would need a sweep of the cache directory, which would depend on CacheFiles' naming that I would rather not assume.

The header comment describes the two files, so it gains a sentence saying the .aac file is deleted when the chain ends. The comment next to the creation of audioFile says the same. The imports need androidx.lifecycle.LiveData, androidx.lifecycle.Observer and androidx.work.WorkInfo. All of these come from libraries this listener already depends on through WorkManager and the observe call.

A test should run the chain through the WorkManager test helpers and check three cases. On success, the .aac path no longer exists and the .mp4 does. When MergeAudiosWorker is forced to fail, the .aac path is gone as well, which pins down the failure case the chained-worker approach would miss. And the cleaner is no longer registered on the LiveData after the finished state, so hasObservers reflects only the lifecycle-bound observer while the activity is alive.

@@ -3,14 +3,17 @@
  * back under the video, using two chained background jobs. The first job writes the mixed track to
  * a cache .aac file. The second job reads that file with the original video and writes a cache
  * .mp4 file. A progress dialog that the user cannot cancel stays up while an observer watches the
- * second job.
+ * second job. The intermediate .aac file is deleted once the chain has ended, whatever its outcome.
  */
 package app.listeners;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -33,7 +36,8 @@
     float videoVolume = activity.viewModel.videoVolume.getValue().floatValue() / 100.0F;
     float audioVolume = activity.viewModel.audioVolume.getValue().floatValue() / 100.0F;
 
-    // first mix both audio tracks into one file
+    // first mix both audio tracks into one file; it is only an intermediate step and is deleted
+    // once the chain has ended
     File audioFile = CacheFiles.createCacheFile(activity.getCacheDir(), ".aac");
     HashMap<String, Object> audioInput = new HashMap<>();
     audioInput.put("input_1", activity.videoPath);
@@ -66,7 +70,34 @@
     progressDialog.show();
     // Only the final job is observed, and it reports the chain's end, including a failure passed
     // on from the first job.
-    workManager.getWorkInfoByIdLiveData(mergeVideo.getId()).observe(activity, new VolumeMergeObserver(activity, progressDialog, videoFile));
+    LiveData<WorkInfo> mergeVideoInfo = workManager.getWorkInfoByIdLiveData(mergeVideo.getId());
+    mergeVideoInfo.observe(activity, new VolumeMergeObserver(activity, progressDialog, videoFile));
+    // Not tied to the activity, so the mixed audio is removed even if the screen goes away first.
+    mergeVideoInfo.observeForever(new IntermediateFileCleaner(mergeVideoInfo, audioFile));
+  }
+
+  /*
+   * Deletes the intermediate mixed audio file once the chain has ended, whether it succeeded,
+   * failed or was cancelled, then stops observing. It holds no reference to the activity.
+   */
+  private static final class IntermediateFileCleaner implements Observer<WorkInfo> {
+    private final LiveData<WorkInfo> source;
+    private final File file;
+
+    IntermediateFileCleaner(LiveData<WorkInfo> source, File file) {
+      this.source = source;
+      this.file = file;
+    }
+
+    @Override public final void onChanged(WorkInfo info) {
+      if (info == null || !info.getState().isFinished()) {
+        return;
+      }
+      source.removeObserver(this);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
   }
 
   public VolumeMergeClickListener(VolumeActivity activity) {
